The gender and age filter only has icons for a fixed set of value ids, such as woman, man, girl and babyBoy. A value with any other id gets drawable resource 0, so its row shows no radio icon and the user has only the text to tell whether it is selected. The screen that creates the adapter should be able to supply a checked and an unchecked icon for particular ids, taking precedence over the built-in icons, and a neutral pair for all remaining ids. An adapter created without arguments must look exactly as it does today.

The icon for a row comes from a `when` over `item.id` inside `bindItem`. Eight ids are listed there, and each branch repeats the same `if (selected)` choice between a checked and an unchecked drawable. Everything else falls into `else -> 0`, and `setImageResource(0)` leaves the `ImageView` without a drawable. The row still has its name, but the part that looks like a radio button is missing.

That matters because the ids are not under this adapter's control. They arrive in a `FilterValue` from the response model package, so the set probably depends on what the backend sends. When a value such as "unisex" appears, the adapter has nothing to draw, and the code that creates the adapter has no way to help, because the class takes no constructor arguments.

Two needs follow. A screen may know a specific extra id and have artwork for it, and it may also want a neutral pair for ids that nobody has anticipated. A map by id covers the first need but not the second, while a single fallback pair covers the second but makes all extra values look alike. I therefore want both as optional constructor parameters: `customIcons`, which defaults to an empty map, and `fallbackIcons`, which defaults to null.

Adding more branches to the `when` is the obvious alternative, but it only moves the limit to the next unknown id, and it needs drawables that I cannot assume exist. Replacing `else -> 0` with one of the present pairs would be worse, since a female or male icon on an unrelated value is misleading. Leaving the choice of artwork to the creator avoids both problems.

The two drawables always belong together, so I introduce a small nested class, `GenderIcons`, with a `checked` and an `unchecked` resource and a `forState` function that picks one of them. With that type, the built-in choices become a map from id to pair in a companion object. The pair for woman and female is one shared object, and so is the pair for man and male, which preserves the sharing that the `when` expresses by repeating resource names.

The lookup order has to be deliberate. `iconsFor` asks `customIcons` first, then the built-in map, and then uses `fallbackIcons`. If the built-in map came first, a pair passed for "woman" would be ignored silently, which would surprise whoever passed it. With the chosen order the creator has the last word on any id it names, and the fallback pair never displaces an icon that is already known.

Take an item with id "unisex" in a selected row. Today the `when` reaches `else` and the image resource is 0. With a `customIcons` entry for "unisex", `forState(true)` returns that entry's checked drawable, and for an unselected row `forState(false)` returns its unchecked one. With no such entry but a `fallbackIcons` pair, the same row gets the checked drawable of the fallback. With neither, `iconsFor` returns null and the result is 0, as now.

For a listed id, take "babyGirl" in an unselected row on an adapter created without arguments. The present branch gives `R.drawable.ic_baby_girl_unchecked`. In the new form the empty `customIcons` has no entry, the built-in map returns the baby girl pair, and `forState(false)` gives the same drawable. Matching stays exact in both forms, so "Woman" with a capital letter is still an unlisted id and now qualifies for the fallback.

Existing callers need no adjustment. `GenderFilterClickListener` takes a `GenderFilterAdapter` as a constructor parameter, and the type keeps its name and its base class. Both new parameters have default values, so Kotlin code that writes `GenderFilterAdapter()` still compiles, and because every parameter has a default, the compiler also generates a constructor without parameters for Java code. The "genderAge" argument to the base class is the same.

Recycled rows deserve attention. A view that showed an icon for one value can later be bound to a value that has none. I therefore keep calling `setImageResource` on every bind, with 0 when there is no pair, rather than skipping the call for a missing pair, which would leave the previous value's icon in place. The comment about `selected` also has to change, because it spells out the per-id pairs that move to the companion object. The class needs a description of its two parameters, including what happens when they are omitted.

A test should bind rows and check the image for each source of icons. It should cover all eight built-in ids in both states on an adapter without arguments, and an unknown id that yields no drawable there. It should then cover an unknown id with a custom pair, an unknown id with only a fallback pair, and "woman" with a custom pair that wins over the built-in one. One more case should rebind the same holder from a known id to an unknown one without a fallback, and check that the old icon is gone.

@@ -4,6 +4,9 @@
  * chooses text colour, font and icon from whether the row is selected and attaches a
  * GenderFilterClickListener for the row. The holder wraps a binding assembled by hand from
  * item_filter_genders.
+ *
+ * The icon pairs of the known ids are built in. The creator of the adapter can pass further pairs
+ * by id, and one pair for every id that is left without its own.
  */
 package de.alrolia.shop.view.adapter
 
@@ -22,7 +25,17 @@
 
 import viewbinding.ItemFilterGendersBinding
 
-class GenderFilterAdapter : FilterValueAdapter<RecyclerView.ViewHolder>("genderAge") {
+/**
+ * Without arguments only the built-in icon pairs are used, and a row with any other id shows no icon.
+ *
+ * @param customIcons icon pairs by filter value id; a pair given here replaces the built-in one
+ * @param fallbackIcons pair for ids that are neither in customIcons nor built in, or null to show
+ * no icon for them
+ */
+class GenderFilterAdapter(
+    private val customIcons: Map<String, GenderIcons> = emptyMap(),
+    private val fallbackIcons: GenderIcons? = null
+) : FilterValueAdapter<RecyclerView.ViewHolder>("genderAge") {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_filter_genders, parent, false)
@@ -43,14 +56,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // A pair from the creator of the adapter goes before the built-in pair for the same id, and
+    // fallbackIcons only serves ids found in neither map.
+    private fun iconsFor(item: FilterValue): GenderIcons? =
+        customIcons[item.id] ?: BUILT_IN_ICONS[item.id] ?: fallbackIcons
+
     override fun bindItem(holder: RecyclerView.ViewHolder, item: FilterValue, position: Int) {
         (holder as GenderViewHolder).apply {
             selectFilterValue(item, position)
             if (item != null) {
                 // selected is read once and drives the text colour, the font and the radio icon
-                // below. In the icon choice, woman and female share the female pair and man and
-                // male share the male pair. Girl, boy, babyGirl and babyBoy have their own pairs,
-                // and any unlisted id gets resource 0.
+                // below. iconsFor finds the icon pair for the id, and an id without any pair gets
+                // resource 0, which also clears the icon of a recycled row.
                 val selected = isSelected(position)
                 val context = itemView.context
                 (binding.textViewGenderName as TextView).run {
@@ -70,19 +87,7 @@
                         }
                     )
                 }
-                (binding.imageViewRadio as ImageView).setImageResource(
-                    when (item.id) {
-                        "woman" -> if (selected) R.drawable.ic_female_checked else R.drawable.ic_female_unchecked
-                        "man" -> if (selected) R.drawable.ic_male_checked else R.drawable.ic_male_unchecked
-                        "girl" -> if (selected) R.drawable.ic_girls_checked else R.drawable.ic_girls_unchecked
-                        "boy" -> if (selected) R.drawable.ic_boys_checked else R.drawable.ic_boys_unchecked
-                        "babyGirl" -> if (selected) R.drawable.ic_baby_girl_checked else R.drawable.ic_baby_girl_unchecked
-                        "babyBoy" -> if (selected) R.drawable.ic_baby_boy_checked else R.drawable.ic_baby_boy_unchecked
-                        "female" -> if (selected) R.drawable.ic_female_checked else R.drawable.ic_female_unchecked
-                        "male" -> if (selected) R.drawable.ic_male_checked else R.drawable.ic_male_unchecked
-                        else -> 0
-                    }
-                )
+                (binding.imageViewRadio as ImageView).setImageResource(iconsFor(item)?.forState(selected) ?: 0)
             }
 
             // The listener is replaced on every bind with the current position, so a click reports
@@ -96,4 +101,31 @@
      * listener receives the adapter separately.
      */
     class GenderViewHolder(val binding: ItemFilterGendersBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The two drawable resources of a filter value: checked is shown while its row is selected,
+     * and unchecked otherwise.
+     */
+    class GenderIcons(private val checked: Int, private val unchecked: Int) {
+
+        fun forState(selected: Boolean): Int = if (selected) checked else unchecked
+    }
+
+    private companion object {
+
+        // woman and female share one pair, and so do man and male.
+        val FEMALE_ICONS = GenderIcons(R.drawable.ic_female_checked, R.drawable.ic_female_unchecked)
+        val MALE_ICONS = GenderIcons(R.drawable.ic_male_checked, R.drawable.ic_male_unchecked)
+
+        val BUILT_IN_ICONS = mapOf(
+            "woman" to FEMALE_ICONS,
+            "man" to MALE_ICONS,
+            "girl" to GenderIcons(R.drawable.ic_girls_checked, R.drawable.ic_girls_unchecked),
+            "boy" to GenderIcons(R.drawable.ic_boys_checked, R.drawable.ic_boys_unchecked),
+            "babyGirl" to GenderIcons(R.drawable.ic_baby_girl_checked, R.drawable.ic_baby_girl_unchecked),
+            "babyBoy" to GenderIcons(R.drawable.ic_baby_boy_checked, R.drawable.ic_baby_boy_unchecked),
+            "female" to FEMALE_ICONS,
+            "male" to MALE_ICONS
+        )
+    }
 }
